When the playlist screen is reopened or told to reload, every content tab that is currently collecting tab actions reloads its list at once, including tabs the user is not looking at. The tab in front therefore competes with loads nobody may ever see. Only the resumed tab should reload immediately. Any other tab should refresh once when the user gets to it, however many tab actions arrived in the meantime, and that outstanding refresh should survive recreation of the fragment. A tab may briefly show its previous items when it is first brought forward. Sign-in changes should keep reloading immediately.

The collector on playlistViewModel.tabActionFlow calls viewModel.reload(true) whenever the action is TabAction.REOPEN or TabAction.RELOAD. It does not ask whether this fragment is the one in front. The flow belongs to PlaylistViewModel, which is shared through the activity, so every BaseContentFragment that is collecting sees the same action and starts its own reload.

PlaylistFragment builds a list of BaseContentFragment instances, and PlaylistPagerAdapter holds such a list, so several of these tabs can be alive together. If the pager keeps neighbours started but not resumed, as ViewPager2 does, one REOPEN probably costs one load per live tab. The user sees the result of only one of them straight away. This happens every time the screen is reopened or told to reload.

The fragment already knows whether it is in front, because isResumed tells it. I want the collector to reload at once when the fragment is resumed, and otherwise to record that a reload is owed. onResume then performs that reload. If the pager turns out to keep all of its tabs resumed, isResumed is true for each of them and they reload immediately, exactly as they do now. The change can therefore fail to save work in that setup, but it cannot lose a refresh.

I considered ignoring the action in tabs that are not resumed, which would be shorter. That would leave a tab with an outdated list when the user swipes to it, because nothing else in this path would tell it to load again. Moving the decision into PlaylistViewModel is another option, but that class would need to know which tab is selected, and the fragment lifecycle already carries that information.

Take two live tabs, A resumed and B only started, and let REOPEN arrive. Under the present lines both run viewModel.reload(true), so there are two loads. Under the new lines A reloads, while B sets pendingTabReload to true and loads nothing. If the user never visits B, its load never happens. If the user swipes to B, its onResume finds the flag set, clears it and calls viewModel.reload(true) once.

Now let REOPEN, RELOAD and REOPEN reach B as three separate collected values while it stays in the background. Today that is three calls to reload(true) in B. With a Boolean flag the second and third actions change nothing, so B makes a single call when it resumes. A counter would bring no benefit, since each call passes the same argument and only the latest content matters.

The flag has to outlive the fragment instance. On a configuration change the view model probably survives with its old list, and a plain field would be lost together with the obligation to refresh it. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The restore only ever sets the flag to true, so it cannot erase an action that the collector has already recorded. After process death the restored flag may cause one extra load on top of the initial one, which is harmless.

Timing around resume also needs care. If the flow replays its last action while the front tab is still between start and resume, isResumed is false and the reload waits for onResume, which follows shortly afterwards. The collector and onResume should both run on the main thread, so an action is either seen as pending by onResume or arrives when the fragment is already resumed. I clear the flag before calling reload, so that anything recorded afterwards is kept for the next resume.

I leave the CommonState.signInState collector alone, so it still calls viewModel.reload(false) immediately in every collecting tab. After a sign-in change the list may belong to another account, and showing it even briefly during a swipe would be wrong. A tab action carries no such concern: the previous items are merely a little old, and seeing them until the deferred reload finishes is the one visible effect of this change. The argument to reload stays true for tab actions, whether the call is immediate or deferred, because I do not want to alter what that parameter selects.

A test should pin down four cases with a view model that counts calls. A resumed fragment reloads once per REOPEN or RELOAD without waiting. A started fragment makes no call until it is resumed, and then makes exactly one even after several actions. A second pause and resume with no new action makes no further call. Finally, a started fragment with a pending reload that is recreated from its saved state still reloads when it resumes. It is also worth checking that a value which is not a StateHolder leaves the flag unset, since its null action matches neither entry.

@@ -2,7 +2,9 @@
  * Base fragment for one playlist content tab, showing a RecyclerView whose data and modes come
  * from a subclass-supplied BaseContentViewModel. An activity-scoped PlaylistViewModel is shared
  * with the host screen: it carries tab actions, pager swipe state and bottom-bar clicks, and this
- * fragment forwards those clicks to its own view model. collectFlows turns view-model state into
+ * fragment forwards those clicks to its own view model. A tab action reloads this tab only while
+ * it is resumed; otherwise the reload waits for onResume, so tabs that are not in front do not
+ * load alongside the one that is. collectFlows turns view-model state into
  * view changes: list items reach the adapter through apiDataView, and top action, selection and
  * view mode drive the top bar and the MainActivity bottom bar. Item taps either select entries or
  * open a reel, depending on the view mode.
@@ -68,13 +70,52 @@
 
     internal abstract val layoutType: PlaylistLayoutType
 
+    /**
+     * True when a tab action asked for a reload while this tab was not resumed. onResume performs
+     * that reload once, however many actions arrived in the meantime.
+     */
+    private var pendingTabReload = false
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPlaylistContentsBinding {
         return FragmentPlaylistContentsBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag, so an action already recorded by the collector is kept.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_TAB_RELOAD) == true) {
+            pendingTabReload = true
+        }
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingTabReload) {
+            // Cleared first, so an action recorded from here on is kept for the next resume.
+            pendingTabReload = false
+            viewModel.reload(true)
+        }
+    }
+
+    /**
+     * The view model can outlive this fragment and keep its old list, so a reload that is still
+     * owed has to be carried over to the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_TAB_RELOAD, pendingTabReload)
+    }
+
+    /**
+     * Reloads at once when this tab is in front, and otherwise leaves the reload to onResume.
+     */
+    private fun reloadForTabAction() {
+        if (isResumed) {
+            viewModel.reload(true)
+        } else {
+            pendingTabReload = true
+        }
     }
 
     /**
@@ -91,7 +132,9 @@
                 // entry, so nothing reloads.
                 val action = (it as? StateData.StateHolder<TabAction>)?.data
                 if (action in listOf(TabAction.REOPEN, TabAction.RELOAD)) {
-                    viewModel.reload(true)
+                    // Every collecting tab receives the action, but only the one in front needs
+                    // its data now.
+                    reloadForTabAction()
                 }
             }
 
@@ -282,5 +325,7 @@
 
     companion object {
         const val SPAN_COUNT = 3
+
+        private const val KEY_PENDING_TAB_RELOAD = "pending_tab_reload"
     }
 }
